When the last item is removed while the basket is in edit mode, the header bar drops its text button, so the user has no way to leave edit mode from the bar. Keep the done button available for as long as edit mode is on, even with an empty basket. An empty basket outside edit mode should still show no button. Cover the new state with a preview.

The end button of `TopAppBar` is drawn only under `if (numBasketItems > 0)`, and `isInEditMode` plays no part in that decision. The comment above the condition already admits the consequence: an emptied basket shows no way to leave edit mode from this bar. Removing items is a natural thing to do in edit mode, so emptying the basket there is an ordinary path. At that moment the control that ends the mode disappears. The bar holds no state, so it cannot end the mode by itself, and unless the caller resets the flag, edit mode stays on with no button to turn it off.

I widen the condition to `numBasketItems > 0 || isInEditMode`. The two halves cover different needs: items in the basket give the user something to edit, and an active edit mode gives the user something to finish. The alternative is to have the bar call `onEditDoneClick` when the count reaches zero, but that would fire a click callback without a click and move a decision into a component that leaves edit mode to its caller. Resetting the flag in the caller is also possible, and a caller that already does so sees no difference, because it passes zero items together with `isInEditMode` false. I also avoid a new parameter, since the two existing values already describe the situation fully.

With `numBasketItems = 0` and `isInEditMode = true`, the present condition is false and no button appears. Under the new condition the same input draws the `Surface` at `Alignment.CenterEnd`, and tapping it calls `onEditDoneClick`. With `numBasketItems = 0` and `isInEditMode = false`, both conditions are false, so a plain empty basket keeps its bare header. With 5 items in edit mode both conditions are true, and the button shows as it does now. A negative count behaves like zero: it is hidden outside edit mode and shown inside it.

The label needs no separate handling, because it follows `isInEditMode`. An empty basket can therefore only ever show done, never edit, which would make no sense with nothing to edit. What I still have to check is the caller's handler for `onEditDoneClick`: it probably just flips the flag, but if it ignores clicks on an empty basket, the button would appear and do nothing.

The file header says that the button exists only while the basket has items and counts three previews, so both statements have to be corrected along with the comment at the condition. I add a preview with zero items and edit mode on, because none of the three states that the header lists is that combination. A UI test should pin down that this combination shows the done text and that a click on it invokes `onEditDoneClick` once. It should also check that zero items outside edit mode shows neither label.

@@ -1,8 +1,9 @@
 /*
- * Draws the basket screen's header bar with a back icon at the start, a centered title and, only
- * while the basket has items, an underlined text button at the end that reads edit or done. The
- * bar holds no state: the caller owns the item count and edit mode and reacts to the two click
- * callbacks. The three previews show it with items, with an empty basket and in edit mode.
+ * Draws the basket screen's header bar with a back icon at the start, a centered title and, while
+ * the basket has items or edit mode is on, an underlined text button at the end that reads edit or
+ * done. The bar holds no state: the caller owns the item count and edit mode and reacts to the two
+ * click callbacks. The four previews show it with items, with an empty basket, with a basket
+ * emptied during edit mode and with items in edit mode.
  */
 package com.syvito.tortalio.basket.components
 
@@ -56,9 +57,10 @@
             text = stringResource(id = R.string.bag),
             modifier = Modifier.align(Alignment.Center)
         )
-        // A count of zero or less hides the button, even when isInEditMode is still true, so an
-        // emptied basket shows no way to leave edit mode from this bar.
-        if (numBasketItems > 0) {
+        // Edit mode keeps the button visible even at a count of zero or less, so a user who removes
+        // the last item can still leave edit mode from this bar. The label follows isInEditMode, so
+        // an empty basket only ever shows done, never edit.
+        if (numBasketItems > 0 || isInEditMode) {
             Surface(
                 onClick = onEditDoneClick,
                 modifier = Modifier.align(Alignment.CenterEnd)
@@ -106,6 +108,22 @@
 }
 
 /**
+ * A count of 0 with isInEditMode true still renders the done label.
+ */
+@Preview
+@Composable
+fun EmptiedInEditModeTopAppBarPreview() {
+    TortalioTheme {
+        TopAppBar(
+            numBasketItems = 0,
+            isInEditMode = true,
+            onNavigationIconClick = {},
+            onEditDoneClick = {}
+        )
+    }
+}
+
+/**
  * A count of 5 with isInEditMode true renders the done label.
  */
 @Preview
